The info text shown on the instructions screen is picked by a ten-branch if/else chain in onStart, one branch per workout index. Adding or reordering a workout means editing that chain by hand, and the mapping from index to text is hard to read at a glance. The mapping should be expressed once, in order, with the same behaviour: indexes 1 to 10 select their text, and anything else leaves the text untouched.

In onStart the chosen workout index is read from the preference key appChosenIntKey, defaulting to 1, and then compared against each value from 1 to 10 in turn. Every branch does the same thing, calling infoText.setText with a different string resource. The only real information in those twenty-odd lines is the ordered list of ten resources; the rest is repetition. That also makes mistakes easy to miss, such as a skipped number or two branches pointing at the same text.

I want the mapping held in a single ordered table of string resource ids, declared as a static final array next to the chosenWorkoutIndex field. onStart then needs one bounds check and one lookup. I considered a switch statement, which reads a little better than the if/else ladder but still repeats the setText call ten times and leaves the mapping spread across cases. A map from index to resource would work too, but the indexes are contiguous from 1, so a plain array indexed by chosenWorkoutIndex minus one is the simplest fit. R.string values are compile-time ints in the app module, so they can initialise a static array without any lifecycle concerns.

The important edge case is any index outside 1 to 10. Today such a value matches no branch, so the text is left as it was, and the field's comment promises exactly that. The new check accepts only values from 1 up to the array length and skips setText otherwise. This covers 0, negative values and anything above 10 without an ArrayIndexOutOfBoundsException. Because the bound is the array length, a future eleventh workout needs only one new table entry. The comment in onStart saying index 1 maps to the general workouts text stays true, since that resource is the first element. I also document the ordering on the new field so that nobody inserts an entry in the middle and shifts every later index.

For example, with a stored value of 4 the present chain reaches the fourth comparison and sets Information_text_butt. The new code checks that 4 lies between 1 and 10 and reads element 3, which is Information_text_butt. With a stored value of 11, the present chain falls through every branch and the text keeps whatever the layout or an earlier onStart put there. The new code fails the upper bound check and also leaves it alone. A missing key gives the default 1, which yields Information_text_workouts in both versions.

Nothing outside onStart reads this mapping, and the stored preference format is unchanged. A test should confirm that each index from 1 to 10 produces the same resource as before, and that 0, 11 and a negative value leave the text unchanged.

@@ -46,6 +46,23 @@
 	 * info text, and any other value leaves the text as it was.
 	 */
 	private int chosenWorkoutIndex;
+	/**
+	 * Info text for each workout index, in index order: element 0 is index 1 (the general
+	 * workouts text) and element 9 is index 10. Append new workouts at the end so existing
+	 * indexes keep their text.
+	 */
+	private static final int[] INFO_TEXT_IDS = {
+		R.string.Information_text_workouts,
+		R.string.Information_text_ab,
+		R.string.Information_text_arm,
+		R.string.Information_text_butt,
+		R.string.Information_text_cardio,
+		R.string.Information_text_leg,
+		R.string.Information_text_ball,
+		R.string.Information_text_stretch,
+		R.string.Information_text_pilates,
+		R.string.Information_text_kettlebell
+	};
 	private SharedPreferences prefs;
 	/**
 	 * Text panels used only in TV mode; onClick shows at most one at a time, and back or the close
@@ -231,26 +248,9 @@
 		// stopped shows when it returns. Index 1, also the default when the key is unset, maps to
 		// the general workouts text.
 		chosenWorkoutIndex = prefs.getInt("appChosenIntKey",1);   
-		if (chosenWorkoutIndex == 1){
-			infoText.setText(R.string.Information_text_workouts);
-		} else if (chosenWorkoutIndex == 2){
-			infoText.setText(R.string.Information_text_ab);
-		} else if (chosenWorkoutIndex == 3){
-			infoText.setText(R.string.Information_text_arm);
-		} else if (chosenWorkoutIndex == 4){
-			infoText.setText(R.string.Information_text_butt);
-		} else if (chosenWorkoutIndex == 5){
-			infoText.setText(R.string.Information_text_cardio);
-		} else if (chosenWorkoutIndex == 6){
-			infoText.setText(R.string.Information_text_leg);
-		} else if (chosenWorkoutIndex == 7){
-			infoText.setText(R.string.Information_text_ball);
-		} else if (chosenWorkoutIndex == 8){
-			infoText.setText(R.string.Information_text_stretch);
-		} else if (chosenWorkoutIndex == 9){
-			infoText.setText(R.string.Information_text_pilates);
-		} else if (chosenWorkoutIndex == 10){
-			infoText.setText(R.string.Information_text_kettlebell);
+		// Indexes outside the table leave the text as it was.
+		if (chosenWorkoutIndex >= 1 && chosenWorkoutIndex <= INFO_TEXT_IDS.length){
+			infoText.setText(INFO_TEXT_IDS[chosenWorkoutIndex - 1]);
 		}
     }
 
